The share text editor does more work than it needs to on every keystroke. Each change in the box builds a fresh trimmed copy of the whole text, looks the counter pattern up from resources again, and resets the counter label even when the count has not moved. For longer promotion texts and quick typing, this is wasted work on the UI thread.

Typing should stay light. Confirming must still send exactly the trimmed text it sends today, and confirming without typing must still send the original content unchanged. The counter must still show the untrimmed length.

The dialog's busy path is `afterTextChanged`. It runs once per edit the input method makes, and that can be several times per typed character when composing text or autocorrecting. Right now it does three things each time. It calls `s.toString().trim()`, which copies the whole buffer into a new String and often a second trimmed one. It calls `getString(R.string.share_share_edit_num)`, which goes back to resources for the same pattern every time. And it calls `numText.setText(...)` with a newly formatted string, which invalidates the TextView and can request a layout even when the number shown is the same as before.

The trimmed string is only used in one place: the confirm click, where it is passed to `CommonUtils.nullToEmpty` and sent through `publishSubject.onNext`. Nothing reads `editedText` between keystrokes, so building it per keystroke is pure overhead. My plan is to keep a reference to the live `Editable` in `afterTextChanged`, which costs nothing, and produce the trimmed string once when it is needed.

A helper, `resolveEditedText`, does that work. If a typed `Editable` is pending, it sets `editedText` to its trimmed string and clears the reference. Otherwise it leaves `editedText` as it is. This keeps the seeding contract in `setContent`: when the user confirms without typing, no `Editable` was ever recorded, so `editedText` is still the original `content`, untrimmed, exactly as today. For example, with content "  hi  " and no typing, the current code sends "  hi  ". The new code sends the same, because the listener is attached after `editText.setText(content)` and never fires for the seed text. If the user then types "x" at the end, the current code sends " hi x" trimmed, which is "hi x". The new code trims the same buffer at confirm time and gets the same value.

For the counter, I resolve the pattern once per view creation into a `numFormat` field and route every update through a `showNum` helper. That helper also remembers the last number it displayed in `shownNum` and returns early when the new count matches. A replacement of one character by another, or an IME recomposition of the same length, then no longer touches the TextView. For example, typing into "abc" to make "abcd" moves the count from 3 to 4, and the label updates with the formatted 4 as before. Replacing "d" with "e" keeps the count at 4, which used to reformat and set the same label again and now does nothing. The counter still uses `s.length()`, so trailing spaces still count on screen, and the comment saying so stays true.

`shownNum` has to be reset to -1 at the start of `onViewCreated`. If the view is ever recreated, the new TextView starts from whatever the layout declares, and a stale remembered count could suppress the first real update. The initial zero and the content length then go through `showNum` like everything else. When there is content, the first call shows 0 and the second call replaces it, matching the existing order.

Holding an `Editable` past the view's life is the one risk this approach brings. Its spans carry the text watchers, which probably reference the old EditText and so the old view tree. I therefore override `onDestroyView` to call `resolveEditedText` before `super.onDestroyView()`. That folds whatever was typed into `editedText` and drops the reference. It also preserves today's behaviour after a view rebuild, where `editedText` keeps the last typed, trimmed value rather than falling back to the seed. After a confirm, the reference is already cleared, so the call in `onDestroyView` does nothing.

On confirm, `resolveEditedText` runs inside the `publishSubject != null` branch, just before `onNext`. The sent value, the `onComplete` that follows, and the `dismissAllowingStateLoss` call keep their order. Cancel is untouched: it still dismisses without emitting or completing. Both subject-based callers pass a subject and content and only observe what arrives through the subject, so they see nothing different.

I considered a smaller option: keep trimming in the listener but skip it when the length has not changed. That would be wrong, because the same length can hide different text, and the sent value would go stale. I also considered dropping `String.format` in favour of concatenation. That would hard-code the layout of a localised pattern, so I keep the format call and only cache the pattern.

The class comment and field comment need adjusting. The field comment now explains that `editedText` is what confirming sends and that typing only records the live text. The comment in the listener now says why trimming waits until confirm.

A test should check the following. Confirming without typing emits the untrimmed original. Typing leading or trailing spaces and confirming emits the trimmed text, while the counter shows the untrimmed length. Replacing a character with another leaves the counter text object unchanged. Destroying and recreating the view keeps the last typed value as what confirm sends.

@@ -33,11 +33,15 @@
 public class KwShareEditFragment extends KidDialogFragment {
 
     /**
-     * content is the starting text; editedText tracks the latest trimmed input and is what
-     * confirming sends.
+     * content is the starting text; editedText is what confirming sends. While the user types,
+     * only the live Editable is remembered in typedText and the trimmed string is built once,
+     * when confirming or when the view goes away.
      */
     private String content;
     private String editedText;
+    private Editable typedText;
+    private String numFormat;
+    private int shownNum = -1;
     private PublishSubject<String> publishSubject;
 
     public static KwShareEditFragment newInstance(String content, PublishSubject<String> publishSubject) {
@@ -76,15 +80,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView numText = (TextView) view.findViewById(R.id.share_tv_edit_num);
+        // The counter pattern is resolved once here instead of on every keystroke.
+        numFormat = getString(R.string.share_share_edit_num);
+        shownNum = -1;
         // Starts the counter at zero; it is replaced below when there is initial content.
-        numText.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(0)));
+        showNum(numText, 0);
 
         EditText editText = (EditText) view.findViewById(R.id.share_et_edit);
         editText.setText(content);
         if (!TextUtils.isEmpty(content)) {
             // Puts the cursor after the existing text.
             editText.setSelection(editText.getText().length());
-            numText.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(content.length())));
+            showNum(numText, content.length());
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,16 +106,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored text is trimmed but the counter shows the untrimmed length, so
-                // leading or trailing spaces count on screen but are not sent.
-                editedText = s.toString().trim();
-                numText.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(s.length())));
+                // Only the live text is remembered here; trimming waits until it is needed so
+                // typing does not build new strings per keystroke. The sent text is trimmed but
+                // the counter shows the untrimmed length, so leading or trailing spaces count on
+                // screen but are not sent.
+                typedText = s;
+                showNum(numText, s.length());
             }
         });
         view.findViewById(R.id.share_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (publishSubject != null) {
+                    resolveEditedText();
                     // A null editedText is sent as whatever CommonUtils.nullToEmpty gives for it;
                     // onComplete follows so subscribers finish after this one value.
                     publishSubject.onNext(CommonUtils.nullToEmpty(editedText));
@@ -124,6 +134,30 @@
                 KwShareEditFragment.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Folds the typed text into editedText so the old view's Editable is not kept around.
+        resolveEditedText();
+        super.onDestroyView();
+    }
+
+    // turn the pending typed text, if any, into the trimmed text that confirming sends
+    private void resolveEditedText() {
+        if (typedText != null) {
+            editedText = typedText.toString().trim();
+            typedText = null;
+        }
+    }
+
+    // update the counter only when the shown number actually changes
+    private void showNum(TextView numText, int num) {
+        if (num == shownNum) {
+            return;
+        }
+        shownNum = num;
+        numText.setText(String.format(numFormat, String.valueOf(num)));
     }
 
     @Override
